The recent-saving tests can only build a Recent with the fixed duration of 90000. The only database case saves the same id twice, so nothing checks that different ids get separate rows, that each row keeps its own position and duration, or that a plain insert reports success every time. Save cases should be able to choose the duration, and there should be a case where two different ids with different durations are saved. Both saves should report success and each row should read back its own values.

Today the save helper takes an id and a position and hard-codes the duration as "90000". It puts the Recent in the intent, creates and starts the service with start id 1, and requires that the service stopped itself. The only database test saves id "12" twice, at positions "1000" and "5000". It then expects one row with position "5000" and duration "90000", two events on the bus, and "save_recent_success" as the first.

That covers the update path for a repeated id. It does not cover the ordinary case of several distinct recents. With one fixed duration there is also no way to tell whether a stored duration belongs to the recent that was saved or is just the same constant every time. If the service or the database helper mixed up rows, for example by always writing into one row or by carrying values from one recent into another, the existing test would not notice.

The duration should become a parameter of the helper. I keep the two-argument form as an overload that passes "90000", so the existing test reads and behaves exactly as before. The other option, changing every call to spell out "90000", adds noise to a case that does not care about duration. The javadoc on the helper says "a fixed duration of 90000", and that stops being true for the three-argument form. I reword it and give the overload its own short comment. The header comment at the top of the class gets one sentence saying that each case chooses the duration, with 90000 as the default.

Two rows need the same pair of position and duration checks, so I add a small private helper. It looks up a row by id through getRecent and asserts its current position and duration, which are the same getters the existing test already uses. The existing test keeps its inline assertions untouched. Nothing there is loosened or reshaped.

The new case registers on the bus in the same try/finally shape as the first case. It saves id "12" at "1000" with duration "90000", and then id "34" at "2500" with duration "120000". Under the present helper, the second recent could only be saved with "90000", so a check on "120000" was impossible. With the new helper, the expected state is two rows. Id "12" should read "1000" and "90000", and id "34" should read "2500" and "120000".

On the events, both saves are inserts of ids not yet stored. The existing test already shows that a first-time insert posts "save_recent_success". So in this case I can check both events by value, not only the first. I deliberately do not add such a check for the second event in the existing repeated-id test. An update may well report something else, and the current code gives no basis for guessing it.

There are edge cases around the test environment. Robolectric probably gives each test a fresh application, so the database starts empty and the row count of 2 is exact. The existing test already relies on that with its count of 1. The events list is an instance field, and JUnit creates a new test instance per method, so this case sees only its own two events. Each save still goes through the stopped-by-self check inside the helper, so the new case also confirms that every start ends with the service stopping itself.

Beyond the test file nothing has to change. The helper only uses Recent setters, Intent, Robolectric and shadowOf calls that are already in use, and the new assertion helper only calls getRecent, getCurrentPos and getDuration. No new imports are needed.

The new test pins down three things: distinct ids produce distinct rows, each row keeps the position and duration of the recent saved under that id, and every first-time save posts the success event. Together with the existing repeated-id case, this separates the insert and update paths of the service. It also checks that the duration carried in the intent is what reaches the database, not a shared constant.

@@ -2,6 +2,7 @@
  * Starts the recent-saving service with a Recent in its intent, then checks what it posts on the
  * shared Otto bus and what ends up in the recent database. The test instance subscribes to String
  * events only while the saves run, and each start must end with the service stopping itself.
+ * Each case chooses the duration its Recents carry, 90000 unless it says otherwise.
  */
 package com.torvitix.videoplayerz.service;
 
@@ -40,18 +41,34 @@
     }
 
     /**
-     * Builds a Recent with a fixed duration of 90000, runs onCreate and onStartCommand with start
-     * id 1, and requires that the service has stopped itself by then.
+     * Builds a Recent with the given duration, runs onCreate and onStartCommand with start id 1,
+     * and requires that the service has stopped itself by then.
      */
-    private SynRecentService save(String id, String position) {
+    private SynRecentService save(String id, String position, String duration) {
         Recent recent = new Recent();
         recent.setId(id);
         recent.setCurrentPos(position);
-        recent.setDuration("90000");
+        recent.setDuration(duration);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynRecentService.class).putExtra("recent", recent);
         SynRecentService service = Robolectric.buildService(SynRecentService.class, intent).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /**
+     * Same as above with the fixed duration of 90000 that most cases use.
+     */
+    private SynRecentService save(String id, String position) {
+        return save(id, position, "90000");
+    }
+
+    /**
+     * Checks that the row stored under id holds the given position and duration.
+     */
+    private void assertStored(RecentDatabaseHelper db, String id, String position, String duration) {
+        Recent stored = db.getRecent(id);
+        assertEquals(position, stored.getCurrentPos());
+        assertEquals(duration, stored.getDuration());
     }
 
     @Test
@@ -75,6 +92,26 @@
     }
 
     @Test
+    public void savesDifferentIdsAsSeparateRowsWithTheirOwnDuration() {
+        BusProvider.getInstance().register(this);
+        try {
+            save("12", "1000", "90000");
+            save("34", "2500", "120000");
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        // Two new ids are two inserts, so both saves report success.
+        assertEquals(2, events.size());
+        assertEquals("save_recent_success", events.get(0));
+        assertEquals("save_recent_success", events.get(1));
+        RecentDatabaseHelper db = new RecentDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Each id keeps its own row, and neither position nor duration leaks into the other.
+        assertEquals(2, db.getAllRecents().size());
+        assertStored(db, "12", "1000", "90000");
+        assertStored(db, "34", "2500", "120000");
+    }
+
+    @Test
     public void aStartWithoutRecentStopsTheService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynRecentService.class);
         // An intent with no recent extra still makes the service stop itself.
